The recommended goods grid keeps asking for pages it has no use for. Once the goods run out, every bit of scrolling near the bottom requests yet another page number. When a page fails, the same scrolling fires the request again at once, and a failed reload of page one makes the grid forget how far it had got. Paging should stop at the end of the goods until page one is loaded afresh, hold back after a failure until the scroll state changes, continue from the right page, and never request later pages into an empty grid.

The paging state in this fragment is two fields, loading and pageNum. requestData refuses to start only while loading is true. Otherwise it sets pageNum to 1 for a request with isNet true, or increments it, and calls the presenter. That is enough for a list that never ends and never fails, but nothing here remembers how the last request turned out.

The first gap is the end of the goods. setGoodsData looks at whether Data has anything in it only when pageNum is 1. A later page that comes back empty leaves no trace, so the next prefetch from scrolling increments the number again. If page 5 is the last with goods, the present lines ask for 6, get nothing, then ask for 7, 8 and so on for as long as the user moves around near the bottom.

The second gap is failure. finishRefreshAndLoad clears loading and applies the step, and the presenter passes -1 in one case and 0 in another; the -1 is probably the failure path. After a failed page 6, pageNum goes back to 5 and loading is false, so the very next scroll callback near the end may ask for 6 again. On a dead connection that probably becomes one request after another during a single fling.

The third gap is in the rollback itself. Subtracting one is right for a next page but wrong for page one. Suppose five pages are shown and a request with isNet true fails. requestData has already set pageNum to 1, the step makes it 0, and the floor lifts it to 1. The next prefetch then asks for page 2, although the grid probably still holds goods up to page 5, so page 2 is likely to be appended a second time.

There is a related oddity when the very first page fails. pageNum ends at 1 there too, and a scroll callback over the empty grid would move on to page 2 as if page 1 were present. Page one has to be the only way into an empty grid.

I want these rules in one place, since they all answer the same question: may scrolling ask for another page, and which one. More loose booleans in the fragment would work, but they would be set in four methods and easy to get out of step. A small private nested class, GoodsPaging, holds the number, the pending flag and the outcomes, and the fragment only tells it what happens.

For the rollback I remember the page number from before the request instead of doing arithmetic on the current one. With five pages shown and a failed reload, previousPageNum is 5, so a negative step restores 5 and the next prefetch asks for 6. For a failed page 6 the remembered value is also 5, which is what the subtraction gives today. A non-negative step is still added as before, and the floor of 1 stays. The presenter only passes -1 and 0, so ignoring the size of a negative step costs nothing there.

For the end of the goods, setGoodsData reports on every arrival whether it carries anything, and the flag is simply the opposite of that. In the example above, page 6 comes back empty, the flag goes up and page 7 is never requested. I let the arrival of a page clear it, not the start of a request: if a reload of page one fails, the grid is still at its end and should stay quiet. A short page is no safe sign of the end, because nothing here fixes a page size, so only an empty one counts.

After a failure, scrolling waits until the scroll state changes. I considered waiting specifically for dragging, but this grid is nested in a parent list, and a fling handed down by the parent probably arrives as settling without a drag. Accepting any state change covers both. A failure in the middle of a drag can therefore be tried once more when the finger lifts, which is a bounded cost, while a failure that arrives at rest is retried on the next gesture. If the parent ever moves the grid without a state change, the retry waits for the next one; that is worth checking on a device.

None of this may block requests for page one. The new checks apply only when isNet is false, so reloading from an error or empty screen works right after a failure. The pending check still covers every request, as it does now.

Recreating the view needs care. initFragmentData creates a new adapter and then requests with isInit true, so outcomes remembered for the old grid no longer describe what is on screen. requestData therefore tells the paging state about a new grid before it looks at the pending flag. It forgets the end and the wait, and sets the remembered page to 0. It must leave pageNum alone while a request is pending, because setGoodsData uses that number to tell whether the arriving page is the first.

The order of the presenter's calls should not matter. If finishRefreshAndLoad(0) comes before setGoodsData, pageNum is unchanged and the first-page test still holds; if it comes after, the same is true. What still has to be checked is that the presenter passes an empty later page to setGoodsData at all. If it swallows one and only finishes with 0, the end is not noticed and paging goes on as it does today.

For callers the signatures stay as they are. The category adapter still calls setRecommendHelp right after newInstance, before any view exists. That is a page-one request, so it never touches the layout manager, whose item count I read only when scrolling asks for a next page.

Tests can drive the paging through a fake presenter that records page numbers. Pages 1 to 5 with goods and an empty 6 should give no request for 7, and a fresh page one with goods should allow 2 again. A failed 6 should give no second request until the scroll state changes, and then exactly page 6. A failed reload after page 5 should lead to 6, not 2. A failed first page should let through nothing but page 1.

@@ -3,8 +3,10 @@
  * host list fragment calls setRecommendHelp, which stores the host and helper, sets up the
  * presenter and starts a request. initFragmentData then creates the adapter and requests again
  * with isInit true. The loading flag drops any request made while one is pending, until the
- * presenter calls finishRefreshAndLoad. Scrolling near the end prefetches the next page and
- * reports which block of ten items is visible. Welfare clicks are forwarded to the host.
+ * presenter calls finishRefreshAndLoad. Scrolling near the end prefetches the next page, unless
+ * the goods have run out, the grid is empty or a request has just failed; GoodsPaging keeps track
+ * of that. Scrolling also reports which block of ten items is visible. Welfare clicks are
+ * forwarded to the host.
  */
 package com.xk.span.zutuan.module.home;
 
@@ -47,10 +49,9 @@
 
 
     /**
-     * Set by requestData and cleared only by finishRefreshAndLoad.
-     */
-    private boolean loading = false;//加载数据
-    private int pageNum;
+     * Page number, pending request and outcome of the last request.
+     */
+    private final GoodsPaging goodsPaging = new GoodsPaging();//分页状态
     private int stopScrollLastIndex=0;
 
     public HomeRecommendGoodsFragment() {
@@ -133,6 +134,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 homeRecommendListFragment.changeFloatBannerParams(newState);
+                // Any change counts, since a fling may reach this nested list without a drag.
+                goodsPaging.allowRetry();
             }
 
             @Override
@@ -175,16 +178,19 @@
     }
 
     private void requestData(boolean isNet, boolean isInit) {
-        if (loading) {
+        if (isInit) {
+            // initFragmentData has just given the list a new, empty adapter.
+            goodsPaging.startNewGrid();
+        }
+        if (goodsPaging.isLoading()) {
             return;
         }
-        loading = true;
-        if (isNet) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        mPresenter.getHomeRecommendGoods(isInit, pageNum);
+        // Page one may always be requested; only further pages depend on the last outcome.
+        if (!isNet && !goodsPaging.canLoadNextPage(staggeredGridLayoutManager.getItemCount())) {
+            return;
+        }
+        int requestPage = goodsPaging.beginRequest(isNet);
+        mPresenter.getHomeRecommendGoods(isInit, requestPage);
     }
 
     /**
@@ -193,10 +199,12 @@
      * @param homeRecommendGoodsBean 数据
      */
     public void setGoodsData(HomeRecommendGoodsBean homeRecommendGoodsBean) {
+        boolean hasGoods = ListUtils.notEmpty(homeRecommendGoodsBean.Data);
+        goodsPaging.onGoodsArrived(hasGoods);
         // The adapter null checks cover results that arrive before initFragmentData has built the
         // adapter.
-        if (pageNum == 1) {
-            if (ListUtils.notEmpty(homeRecommendGoodsBean.Data)) {
+        if (goodsPaging.isFirstPage()) {
+            if (hasGoods) {
                 showContentView();
                 if (homeRecommendGoodsCardAdapter != null) {
                     homeRecommendGoodsCardAdapter.setDataList(homeRecommendGoodsBean.Data);
@@ -218,12 +226,7 @@
 
     @Override
     public void finishRefreshAndLoad(int pageStep) {
-        loading = false;
-        // A negative step from the presenter rolls the page back, with a floor of 1.
-        pageNum = pageNum + pageStep;
-        if (pageNum <= 0) {
-            pageNum = 1;
-        }
+        goodsPaging.finishRequest(pageStep);
     }
 
 
@@ -233,4 +236,67 @@
         homeRecommendListFragment.setWealGoodsData(goodsPosition);
 
     }
+
+    /**
+     * Decides whether scrolling may ask for another page, and which page that is.
+     */
+    private static class GoodsPaging {
+        private int pageNum;
+        private int previousPageNum;//请求前的页码
+        private boolean loading = false;//加载数据
+        private boolean noMoreGoods = false;//没有更多商品
+        private boolean waitForScrollChange = false;//失败后等待滚动状态变化
+
+        void startNewGrid() {
+            noMoreGoods = false;
+            waitForScrollChange = false;
+            previousPageNum = 0;
+            // A pending request still needs its page number when the goods arrive.
+            if (!loading) {
+                pageNum = 0;
+            }
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isFirstPage() {
+            return pageNum == 1;
+        }
+
+        boolean canLoadNextPage(int itemCount) {
+            return itemCount > 0 && !noMoreGoods && !waitForScrollChange;
+        }
+
+        int beginRequest(boolean firstPage) {
+            loading = true;
+            waitForScrollChange = false;
+            previousPageNum = pageNum;
+            pageNum = firstPage ? 1 : pageNum + 1;
+            return pageNum;
+        }
+
+        void onGoodsArrived(boolean hasGoods) {
+            noMoreGoods = !hasGoods;
+        }
+
+        void allowRetry() {
+            waitForScrollChange = false;
+        }
+
+        void finishRequest(int pageStep) {
+            loading = false;
+            if (pageStep < 0) {
+                // Back to the page before the request, so a failed reload keeps its place.
+                pageNum = previousPageNum;
+                waitForScrollChange = true;
+            } else {
+                pageNum = pageNum + pageStep;
+            }
+            if (pageNum <= 0) {
+                pageNum = 1;
+            }
+        }
+    }
 }
